Plugin parameter automation that begins before the project start is written wrongly. Every point with a negative time is moved to beat 0 with its value untouched, so a ramp already under way at the start begins from a value it should have left behind, and several early points pile up on the same beat. The automation should be cut at the project start instead, beginning there with the value the curve has at that moment. If the whole curve lies earlier, its last value should hold from beat 0. Automation without negative times, and lists of one point or none, should behave as today.

The loop that fills the lane passes every time through Math.max(0.0, point.time) before converting it to beats. The time is corrected, but the value written beside it is still the one the point had at its original, earlier time. For a single stray point that is tolerable. For a curve that crosses the project start it changes the shape: the segment into the first positive point now starts from the wrong level and runs at the wrong slope.

Take two points, 0.2 at time -1.0 and 0.8 at time 1.0. Today the lane gets 0.2 at beat 0 and then 0.8 at the beat for time 1.0, so the parameter climbs 0.6 in one second where the caller asked for that climb over two. At time zero the requested curve is halfway, so the lane should start at 0.5 and climb the remaining 0.3. With the new calculation the fraction is 1.0 divided by 2.0, which gives that 0.5, up to floating-point rounding.

With more early points the clamp does further harm. Given 0.0 at -4.0, 1.0 at -2.0 and 0.0 at 2.0, the present loop writes two points at beat 0, one with 0.0 and one with 1.0, followed by 0.0 later on. Which of the stacked points counts at playback depends on the lane, and neither is right, because the curve is at 0.5 when the project begins. After the change there is one point at beat 0 with 0.5, then the point at 2.0 as before.

So I want to treat the project start as a cut through the curve. I need the nearest point before it, the nearest point at or after it, and the value on the line between them. Simply skipping negative points would be shorter, but it loses the incoming ramp altogether: in the first example the lane would hold only the 0.8. Shifting the whole curve so that it begins at zero would keep the shape but move every later point out of time with the music, which is worse than the present fault.

The search for the two neighbours compares times and does not rely on the order of the list. Nothing in these lines guarantees that the points arrive sorted, and comparing costs no more than one pass. When two early points share a time, the later one in the list is taken, since that is most naturally the value the curve leaves with. Points at or after the start are still written in the order they come, so a list with no negative times produces the same sequence of points as now.

Three boundary cases need a decision. If a point sits exactly at 0.0, it already states the value there, so no extra point is made and the earlier ones are dropped. If every point is early, for example 0.1 at -3.0 and 0.9 at -1.0, there is no right-hand neighbour; I hold the last value, so the lane gets a single 0.9 at beat 0. The check for a list size of at most 1 stays ahead of all this, so an empty list or a lone point still adds no lane, even when that lone point is negative.

Values are still cast to Double. The start value is worked out before addAutomationLane is called, so a wrong type in one of the values used for it fails before the lane is added. Early points that play no part in the cut are no longer cast at all, which makes the method slightly more lenient about data it discards. I see no reason to inspect values that never reach the lane.

Straight-line interpolation rests on an assumption. Each point is created with 0.0 as its third argument, which is probably a curvature or tension, and zero then means a straight segment; that still has to be checked against createPoint. I also interpolate in time before timeToBeats runs, which matches interpolation in beats as long as that conversion is proportional. It takes only a time here, so it probably is. Since two places now write points, the conversion and creation go into one small helper, keeping both on the same arguments.

ApiVst2PluginDevice and ApiVst3PluginDevice extend this class, so unless they override this behaviour, both kinds of plugin gain the correction without changes of their own. A test should pin the crossing ramp with its 0.5, the case with several early points yielding exactly one point at beat 0, a point exactly at zero, the curve that lies wholly before the start, and an unsorted list giving the same start value as the sorted one. It should also confirm that a curve with no negative times is written point for point as it is now.

@@ -2,7 +2,8 @@
  * Exposes a plugin device node through the extension API: parameters are addressed by numeric
  * index, and parameter automation, the sidechain source and the MPE flag are written into the
  * node. Every write runs inside modify(). getParameterWithID only builds a reference, so nothing
- * changes in the project until the returned Automatable is handed automation events.
+ * changes in the project until the returned Automatable is handed automation events. Automation
+ * that begins before the project start is cut there and starts with the value it has at that time.
  */
 package com.drarovan.flt.document.api.document;
 
@@ -26,6 +27,9 @@
 
 public class ApiPluginDevice extends ApiDevice implements PluginDevice
 {
+  // Earliest time, before conversion to beats, at which an automation point is written.
+  private static final double PROJECT_START = 0.0;
+
   protected ApiPluginDevice(DeviceNode target)
   {
     super(target);
@@ -51,17 +55,59 @@
       if (apiEvents.getPoints().size() <= 1) {
         return;
       }
+      // Null when the curve needs no extra point at the project start.
+      final Double startValue = getValueAtProjectStart(apiEvents);
       final ChannelTrack channelTrack = paramRef.getTrack();
       // The lane has to exist before getLane can return it on the next line.
       channelTrack.addAutomationLane(paramRef, AutomationTypeRef.ABSOLUTE, false);
       final AutomationLaneBase baseLane = channelTrack.getLane(paramRef).getContent().getBaseLane();
       baseLane.computeLength();
+      if (startValue != null) {
+        writePoint(baseLane, PROJECT_START, startValue);
+      }
       for (final ApiAutomationEvents.Point point : apiEvents.getPoints()) {
-        // Negative times are clamped to zero before conversion to beats, so a point at -0.5 lands
-        // at beat 0. Each value must be a Double, or the cast fails.
-        baseLane.addPoint(baseLane.createPoint(MathUtil.timeToBeats(Math.max(0.0, point.time)), (Double) point.value, 0.0, AutomationTypeRef.ABSOLUTE));
+        // Earlier points only matter for the value at the project start, which is settled above.
+        if (point.time < PROJECT_START) {
+          continue;
+        }
+        // Each value must be a Double, or the cast fails.
+        writePoint(baseLane, point.time, (Double) point.value);
       }
     });
+  }
+
+  private static void writePoint(final AutomationLaneBase baseLane, final double time, final Double value)
+  {
+    baseLane.addPoint(baseLane.createPoint(MathUtil.timeToBeats(time), value, 0.0, AutomationTypeRef.ABSOLUTE));
+  }
+
+  // Returns null if no point lies before the project start, or if one sits exactly on it.
+  private static Double getValueAtProjectStart(final ApiAutomationEvents apiEvents)
+  {
+    // The nearest neighbours are found by time, so the order of the points does not matter.
+    ApiAutomationEvents.Point before = null;
+    ApiAutomationEvents.Point after = null;
+    for (final ApiAutomationEvents.Point point : apiEvents.getPoints()) {
+      if (point.time < PROJECT_START) {
+        // Of several points at the same time, the last one is where the curve continues from.
+        if (before == null || point.time >= before.time) {
+          before = point;
+        }
+      } else if (after == null || point.time < after.time) {
+        after = point;
+      }
+    }
+    if (before == null || (after != null && after.time <= PROJECT_START)) {
+      return null;
+    }
+    final double beforeValue = (Double) before.value;
+    if (after == null) {
+      // The whole curve lies before the project start, so its last value is held.
+      return beforeValue;
+    }
+    final double afterValue = (Double) after.value;
+    final double fraction = (PROJECT_START - before.time) / (after.time - before.time);
+    return beforeValue + (afterValue - beforeValue) * fraction;
   }
 
   @Override
